Stored answers for date questions come in two forms: a plain yyyy-MM-dd date and a full UTC date-time. The helpers here each handle only one form, so code that holds an answer of unknown form has to guess. Passing a date-only answer to the date-time display helper shows the raw string, and parsing it with the UTC parser gives null. We want one way to tell the forms apart, one way to turn either into a Date, and one way to show either to the user in their preferred locale, without changing what the existing helpers return.

The helpers in this class split cleanly by answer form. `reformatDateForLocale` reads a leading yyyy-MM-dd and formats it as a MEDIUM date. `reformatDateTimeForLocale(Context, String)` parses the full UTC pattern and hands the Date to the MEDIUM/SHORT overload. `parseUtcDate` parses only the UTC pattern and returns null otherwise. None of them accepts "either form", although the class javadoc says answers come in exactly those two shapes.

That causes trouble whenever a caller holds an answer without knowing which form it has. The date-time step body already works around this by hand: it checks `step.getDateOnly()` and appends "T00:00:00.000Z" before calling `parseUtcDate`. That works because the step knows its own flag. Any other code that reads a saved answer, such as a summary screen or a range check against stored values, has no such flag and has to repeat the string surgery or guess.

The failure modes are concrete. Take the answer "2024-03-05". Today `reformatDateTimeForLocale(context, "2024-03-05")` cannot parse it against the UTC pattern and returns "2024-03-05" unchanged, so the user sees the machine form. `parseUtcDate("2024-03-05")` returns null, and the answer looks missing. Going the other way, `reformatDateForLocale(context, "2024-03-05T23:30:00.000Z")` reads only the leading date in the device's zone and drops the time. The date it shows is the UTC calendar date, which on a device east of UTC can be the day before the local one.

I want three additions that share one idea: recognising the form of an answer. First, a public predicate that says whether an answer is a plain date with nothing after it. Second, a parser that accepts either form. Third, a display helper that accepts either form. I am not changing any of the existing helpers' results. The callers that already route answers by hand must keep getting what they get now.

For the predicate I use a strict match on the whole string, four digits, dash, two digits, dash, two digits, through `String.matches`. I do not try a date-only `SimpleDateFormat.parse`, because `parse(String)` stops after the leading date and would accept a full date-time too, which is exactly the ambiguity I am removing. In Java regex `\d` means ASCII digits unless the Unicode character class flag is set, so locale digits do not slip through. A null answer gives false, so the other two helpers can call it without their own guard for that case.

For parsing, a date-only answer becomes midnight UTC on that day by appending "T00:00:00.000Z" and going through `parseUtcDate`. I could build a separate UTC date-only formatter. Reusing the existing path instead gives the same Date the step body builds by hand today, so a caller that later switches to the new helper sees no change in range checks. Anything that is not date-only goes straight to `parseUtcDate`, so null stays null and malformed text still gives null. Date-time answers are parsed exactly as before.

For display, the new helper sends a date-only answer to `reformatDateForLocale` and anything else to the String overload of `reformatDateTimeForLocale`. This matters because of time zones. If I parsed the date-only answer to UTC midnight and showed it as a date-time, a device west of UTC would show the previous evening. Going through the date helper keeps the same calendar day the user picked. A null answer returns empty text, matching what the Date overload already does for null. The existing String helpers would throw on null inside `SimpleDateFormat.parse`, and I leave that as it is.

With the new lines, "2024-03-05" is shown as the MEDIUM date for the preferred locale, something like "Mar 5, 2024" for US English. `parseAnswerDate("2024-03-05")` gives the instant 2024-03-05T00:00:00.000Z. For "2024-03-05T14:30:00.000Z" the display helper gives the same text `reformatDateTimeForLocale` gives today, converted to the device zone. For text that is neither form, such as "soon", display returns "soon" unchanged and the parser returns null, as the current helpers would.

I also want the date-only pattern stated once. I add a public `kDateFormat` next to `kDateTimeFormat` and a private `dateOnlyFormat()` factory next to `utcFormat()`. The factory builds a US-locale formatter and deliberately keeps the default time zone, which is what `reformatDateForLocale` does now with its inline `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Pointing that method at the factory does not change its behaviour. A new instance per call follows the same thread-safety reasoning as `utcFormat()`.

`normalizeDate` already produces exactly the date-only form, and `generateDatetime` with a null time returns the date alone. I update the comment on `generateDatetime` so it says that this is the date-only answer form the new helpers recognise. I also update the class javadoc and the header comment so the two forms and the helpers that accept either are described where a reader looks first.

One edge case stays as it is on purpose. `SimpleDateFormat` is lenient by default, so "2023-02-30" passes the predicate and parses as 2023-03-02, both in the existing date helper and in the new parser. Making the formatters strict would change what the existing helpers return for stored data, so that belongs to a separate change if anyone wants it. Strings with extra characters after the date, such as "2024-03-05 " with a trailing space, are not date-only under the predicate. They go down the date-time path and come back unchanged or null.

Nothing outside this class has to change. The step body can keep its own routing, and it can probably move to the new parser later because the resulting Date is identical. No stored format changes. Answers are still written by `normalizeDate` and `generateDatetimeStringResponse` exactly as before, so nothing saved or sent to a server depends on this work.

A test should pin down the following. The predicate accepts "2024-03-05" and rejects null, "2024-03-05T00:00:00.000Z" and "2024-3-5". `parseAnswerDate` returns the same Date as `parseUtcDate("2024-03-05T00:00:00.000Z")` for "2024-03-05", returns null for null and for "soon", and matches `parseUtcDate` for a full date-time. The display helper returns "" for null and passes "soon" through unchanged. With a fixed locale, it formats a date-only answer as the same calendar day even when the default zone is set west of UTC.

@@ -2,7 +2,8 @@
  * Converts between date-picker values, the string forms stored as answers, and text shown to the
  * user. Date-time answers are written in UTC through utcFormat, and plain dates as yyyy-MM-dd.
  * Display strings use the preferred locale from LocaleUtils. The parsing helpers return the input
- * unchanged, or null, when text is malformed instead of throwing. A separate helper walks a
+ * unchanged, or null, when text is malformed instead of throwing. Some helpers accept an answer
+ * in either stored form and pick the right handling from its shape. A separate helper walks a
  * Context's wrapper chain to reach its Activity.
  */
 package com.lorvirix.axon.utils;
@@ -24,10 +25,13 @@
 
 /**
  * Date helpers for the step bodies. Answers are "yyyy-MM-dd" for dates and UTC
- * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for date-times.
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for date-times. When the form of an answer is not known,
+ * isDateOnlyAnswer tells them apart, and parseAnswerDate and reformatAnswerForLocale accept
+ * either.
  */
 public class AxonUtils {
     public static final String kDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static final String kDateFormat = "yyyy-MM-dd";
 
     /**
      * Unwraps ContextWrappers until it finds an Activity; an application context, or any chain
@@ -59,8 +63,8 @@
     }
 
     public static String generateDatetime(String date, String time) {
-        // A null time gives the date alone; otherwise the two are joined with T and no zone is
-        // added.
+        // A null time gives the date alone, which is the date-only answer form that
+        // isDateOnlyAnswer recognises; otherwise the two are joined with T and no zone is added.
         return time == null ? date : date + "T" + time;
     }
 
@@ -81,7 +85,7 @@
      */
     public static String reformatDateForLocale(Context context, String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            Date parsed = dateOnlyFormat().parse(date);
             return DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getPreferredLocale(context)).format(parsed);
         } catch (ParseException e) {
             return date;
@@ -106,6 +110,22 @@
                 LocaleUtils.getPreferredLocale(context)).format(date);
     }
 
+    /**
+     * Shows a stored answer in either form: a date-only answer as a medium date on the same
+     * calendar day, and a UTC date-time as a medium date with a short time in the device zone.
+     * A null answer is shown as empty text; text in neither form comes back unchanged.
+     */
+    public static String reformatAnswerForLocale(Context context, String answer) {
+        if (answer == null) {
+            return "";
+        }
+        if (isDateOnlyAnswer(answer)) {
+            // Shown through the date helper so no zone shift can move it to another day.
+            return reformatDateForLocale(context, answer);
+        }
+        return reformatDateTimeForLocale(context, answer);
+    }
+
     public static String formatTimeForUI(int hour, int minute) {
         // Only hour and minute matter; the fixed day just gives the calendar a full date. Unlike
         // the other display helpers, this one uses the default locale.
@@ -123,6 +143,25 @@
         }
     }
 
+    /**
+     * True when the answer is a plain yyyy-MM-dd date with nothing after it; false for null and
+     * for date-times.
+     */
+    public static boolean isDateOnlyAnswer(String answer) {
+        return answer != null && answer.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Parses a stored answer in either form. A date-only answer is read as midnight UTC on that
+     * day; anything else is read as parseUtcDate does. Null when missing or malformed.
+     */
+    public static Date parseAnswerDate(String answer) {
+        if (isDateOnlyAnswer(answer)) {
+            return parseUtcDate(answer + "T00:00:00.000Z");
+        }
+        return parseUtcDate(answer);
+    }
+
     private static SimpleDateFormat utcFormat() {
         // A new instance is made on each call because SimpleDateFormat is not thread-safe and its
         // zone is set here.
@@ -130,4 +169,11 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    private static SimpleDateFormat dateOnlyFormat() {
+        // Date-only answers carry no zone, so this keeps the default time zone: the day is read
+        // and shown as the same calendar day on the device. A new instance is made on each call
+        // for the same reason as utcFormat.
+        return new SimpleDateFormat(kDateFormat, Locale.US);
+    }
 }
